The payment countdown shows remaining time only as minutes and seconds, so a payment that stays valid for an hour and a half starts at "90:00". Users have to convert that themselves to know how long they have. When an hour or more remains, the timer should show hours, minutes and seconds, such as "1:30:00". Shorter countdowns must look exactly as they do today.

The timer label is built from `timerMilliseconds`, which is divided by 1000 to get `totalSeconds` and then split into `minutes` and `seconds`. The minutes value is `totalSeconds / 60L` with nothing carried over into a larger unit, so it simply keeps growing. With 5400000 ms the present lines compute 5400 seconds, 90 minutes and 0 seconds, and the label receives "90:00". That is arithmetically correct but hard to read on a screen whose purpose is to say how long the user still has to pay. `timerMilliseconds` is a `Long` and the non-expired branch puts no upper limit on it. The value probably comes from the expiry in the payment instructions, so its length is not something this code should assume.

I add an hours part that appears only when at least one full hour remains. The other obvious choice is to always print three parts, but then a five-minute countdown would read "0:05:00", which is noisier and changes what users see in the short case. Choosing the pattern by `hours > 0L` leaves the short form alone. The text is passed as an argument to `confirm_payment_success_timer_label`, so the resource needs no new variant and only the argument changes. I move the arithmetic into a private function, `formatRemainingTime`, because two patterns and three units inside the nested `if` would bury the choice between the expired and running labels.

Once hours are separated, the minutes must be taken from what is left after whole hours, hence `(totalSeconds % 3600L) / 60L`. Otherwise 5400000 ms would give "1:90:00". With the remainder it gives 1 hour, 30 minutes and 0 seconds, so "1:30:00". Minutes also need two digits in the long form: 3661000 ms must read "1:01:01", whereas the present lines give "61:01". In the short form minutes stay unpadded, so 125500 ms still truncates to 125 seconds and reads "2:05".

The boundary is exactly one hour. 3600000 ms changes from "60:00" to "1:00:00", while 3599999 ms truncates to 3599 seconds and stays "59:59", so a running countdown moves naturally from one form to the other. A remainder under one second, such as 500 ms, still shows "0:00", because the truncation is unchanged. Zero and negative values never reach the new function, since `isExpired` selects the expired label first. I do not add a days unit: 48 hours reads "48:00:00", which is still clear.

A test should pin the label argument for 5400000 ms, for both sides of the one-hour boundary, for 3661000 ms to catch missing padding, and for 125500 ms to hold the short form. The long form is a few characters wider than before, so it still has to be checked that the screen has room for it.

@@ -63,14 +63,9 @@
             val timerLabel = if (isExpired) {
                 ResourceDisplayText(R.string.confirm_payment_expired_label)
             } else {
-                // Integer division truncates, e.g. 125500 ms gives 125 s, then 2 minutes and 5
-                // seconds, formatted as "2:05".
-                val totalSeconds = timerMilliseconds / 1000L
-                val minutes = totalSeconds / 60L
-                val seconds = totalSeconds % 60L
                 ResourceDisplayText(
                     R.string.confirm_payment_success_timer_label,
-                    StringDisplayText("%d:%02d".format(minutes, seconds)),
+                    StringDisplayText(formatRemainingTime(timerMilliseconds)),
                 )
             }
             val steps = listOf(
@@ -109,6 +104,24 @@
                     chooseAnotherMethodButton,
                 )
             }
+        }
+    }
+
+    /**
+     * Formats the remaining time for the timer label: "h:mm:ss" while at least one full hour is
+     * left, "m:ss" below that.
+     */
+    private fun formatRemainingTime(timerMilliseconds: Long): String {
+        // Integer division truncates, e.g. 125500 ms gives 125 s, then 2 minutes and 5 seconds,
+        // formatted as "2:05"; 5400000 ms gives "1:30:00".
+        val totalSeconds = timerMilliseconds / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
         }
     }
 
